Once a light has been stored, its group and scene text can no longer be changed. The only way to record a new group or scene membership is to delete the row and insert it again with every field. Other columns such as name, MAC address, alarms and day/night each have their own update. Group and scene text should be updatable the same way, by the light's id, returning the number of rows changed.

The DAO offers one small update method per mutable column: updateName, updateMacAddress, updateAlarmText, updateDayAndNight and updateTypeAndName. Each fetches the database from DatabaseHelper, puts a single value (two for updateTypeAndName) into a ContentValues, and calls db.update with "id=?" and the id bound as an argument. It returns the number of rows changed, so 0 means the id is absent. The grouptext and scenetext columns are probably written only when a light is inserted. No method here writes them afterwards.

So when a light joins or leaves a group, or a scene is edited, a caller has to call deleteLight and then insertLight again with all seventeen arguments. That is clumsy and easy to get wrong, because every other field must be reassembled first. It also runs as two separately locked calls, so another thread can call loadAll between them and see the light missing. I want two focused methods, one for group text and one for scene text. They follow the same pattern as their neighbours, are synchronized on the instance like the others, and use the tableName in force at call time.

I considered one method that sets both columns at once, in the same way updateTypeAndName combines two fields. Group changes and scene changes happen independently, though. A combined method would force callers to pass the text they are not changing, which brings back the reassembly problem on a smaller scale. Two single-column methods match the rest of the class better. I put the group method next to updateMacAddress and the scene method next to updateAlarmText, keeping the per-column updates together. The text is stored exactly as given. Its format is whatever callers already write at insert time, and this class does not interpret it.

Edge cases behave like the existing updates. An id with no row returns 0 and nothing is written. If several rows share an id, all of them are updated and the count reflects that, the same as updateName. A null text is stored as SQL NULL by ContentValues. Nothing else in the class changes, and AppState keeps constructing and using LightDao exactly as before.

For example, with a row whose id is "5", calling updateGroupText("[1,2]", "5") today is impossible without deleting and reinserting the row. With the new method it returns 1 and only that row's grouptext becomes "[1,2]". Calling updateSceneText("x", "99") when no row has id "99" returns 0. A test should insert a light, update each column, and read the row back. It should confirm that the target column changed and that columns like name and alarmtext did not. It should also check that a missing id yields 0.

@@ -103,6 +103,20 @@
         SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
         ContentValues values = new ContentValues();
         values.put("macaddress", macaddress);
+        return db.update(tableName, values, "id=?", new String[]{id});
+    }
+
+    /**
+     * Replaces only the group text of rows matching id.
+     *
+     * @param grouptext 新的分组数据
+     * @param id        设备物理地址
+     * @return 0失败非0表示数据表中更改的行数
+     */
+    public synchronized int updateGroupText(String grouptext, String id) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+        ContentValues values = new ContentValues();
+        values.put("grouptext", grouptext);
         return db.update(tableName, values, "id=?", new String[]{id});
     }
 
@@ -159,6 +173,20 @@
         SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
         ContentValues values = new ContentValues();
         values.put("alarmtext", alarmtext);
+        return db.update(tableName, values, "id=?", new String[]{id});
+    }
+
+    /**
+     * Replaces only the scene text of rows matching id.
+     *
+     * @param scenetext 新的场景数据
+     * @param id        设备物理地址
+     * @return 0失败非0表示数据表中更改的行数
+     */
+    public synchronized int updateSceneText(String scenetext, String id) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+        ContentValues values = new ContentValues();
+        values.put("scenetext", scenetext);
         return db.update(tableName, values, "id=?", new String[]{id});
     }
 
